Giving StatementView a second statement leaves the earlier answers in the row, so the user sees, and can tap, answers to a question no longer asked. The row should show only the latest statement's answers, with none selected, and stay as it was if the new statement is rejected.

setStatement only ever adds. It stores the statement, then for each answer creates a button, records it in answerViews and calls addView, and nothing takes away what an earlier call put there. With a two-answer statement followed by a three-answer one, the row ends up with five buttons, and answerViews also holds five entries. Tapping one of the first two still passes an answer of the old statement to the callback. Setting the same two-answer statement twice gives four buttons, each answer appearing twice. Whether a screen does this today still has to be checked, but a method named as a setter should replace the content.

I make setStatement remove the buttons of the previous call before it adds the new ones. I go through the keys of answerViews instead of calling removeAllViews, because that map records exactly the buttons this method added, so any other child of the row is left alone. selectedButtons has to be cleared as well, otherwise it would keep a button that is no longer in the row. The callback is not invoked for this reset, so a caller that remembers the last selected answer has to drop it itself.

Creating a button can throw for an answer text that the view does not support. In the present loop, a failure on the second answer leaves the first button already added and the statement field already changed. If I cleared the row first, the same failure would also destroy the old content. I therefore create all the buttons before touching any state; the exception still reaches the caller, but the old row, its selection and the statement field survive.

A first call with supported answers gives the same buttons in the same order as now. A test should set two answers, tap one, then set three, and expect exactly three buttons in answer order with none outlined. A second test should pass an unsupported answer text and expect the earlier buttons to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a statement's answers as a horizontal row of buttons that allows only one choice.
- * setStatement builds and adds one button per answer, in the order of the answers. Tapping a
+ * setStatement builds one button per answer, in the order of the answers, and puts them in place
+ * of the buttons of any earlier statement, with none selected. Tapping a
  * button removes the outline from the earlier choice, outlines the tapped button and passes a
  * one-item list to the callback given through setOnItemsSelected.
  */
@@ -104,10 +105,17 @@
     }
 
     fun setStatement(statement: Statement) {
+        // All buttons are created before the row is touched, so an unsupported answer text leaves
+        // the earlier statement in place.
+        val newAnswerViews = statement.answers.map { createAnswerButton(it) to it }
+
+        answerViews.keys.forEach { removeView(it) }
+        answerViews.clear()
+        selectedButtons.clear()
+
         this.statement = statement
-        statement.answers.forEach {
-            val answerView = createAnswerButton(it)
-            answerViews[answerView] = it
+        newAnswerViews.forEach { (answerView, answer) ->
+            answerViews[answerView] = answer
             addView(answerView)
         }
     }
